Data written under the old preference key can only be moved to the current key by reaching past this helper. The caller fetches the old key, hands it to the AES helper, and then encrypts the result again itself. Every place that reads or migrates legacy values has to repeat that sequence and get it right.

I'd like this helper to offer two things:
- reading a value stored under the old key, and
- re-encrypting such a value under the key the device uses now.

Both should work with the same context-based calls as the existing ones. No existing call should change its behaviour.

Right now the class gives callers `decrypt(Context, String, String)` and `encrypt(Context, String)`. Both pick the key through `getKey`: `getAboveAndroid6Key` on Android 6 and later, `getBelowAndroid6Key` before that. Both return the input unchanged when no key comes back. The third key, from `getOldBelowAndroid6Key`, is only exposed as raw bytes. Anyone who needs it has to call `AesCbcUtils.decrypt` directly with those bytes, and the migration code in SharedPerformanceManager does exactly that. Re-encrypting under the current key then takes a second, separate call to `encrypt`. The class knows all three keys but offers no operation that joins the old one with the current one, which is the whole point of keeping the old key.

I want two public methods beside the existing pair. `decryptWithOldKey(Context, String, String)` mirrors `decrypt`, except that it always uses `getOldBelowAndroid6Key` regardless of API level. `migrateFromOldKey(Context, String, String)` reads a value with that old key and returns it encrypted with whatever `getKey` currently yields. Both reuse calls the file already makes: `AesCbcUtils.decrypt(String, String, byte[])`, `AesCbcUtils.encrypt` through the existing `encrypt` method, and the old-key getter. No new import is needed.

I considered adding a key-selector parameter to `decrypt`, but that would make callers know about key generations. It would also invite mistakes where the current key gets passed for legacy data. Named methods keep the choice visible at the call site, and `decrypt` and `encrypt` stay exactly as they are.

Migration has to stay consistent with the existing behaviour. If the current key cannot be obtained, `getAboveAndroid6Key` logs and returns null, and `encrypt` then hands back its input unchanged. Routing through `encrypt` means a migrated value follows the same rule: with no current key it comes out as plaintext, just like any value written through `encrypt` today. I am deliberately not inventing a different failure path there.

Decryption failure on the old side is the other edge. `AesCbcUtils.decrypt` receives `defaultValue`, so it probably returns that value when the old key cannot read the input. In that case the migration encrypts `defaultValue` under the current key, which matches what a fresh read-then-write would store. If the decrypted result is null, for instance because the caller passed a null default, I return `defaultValue` directly rather than hand null to `encrypt`. `decryptWithOldKey` needs no null guard on the key. `getOldBelowAndroid6Key` always fills its cache from `SpKeyManager.getLegalKey` and never returns null on its normal path; it only fails if that call throws.

Two examples show the change. Take an Android 6+ device whose keystore key is 48 bytes, with a preference value written long ago under the old key. Today a caller must call `AesCbcUtils.decrypt(value, "", SpDecryptUtils.getOldBelowAndroid6Key(ctx))` and then `SpDecryptUtils.encrypt(ctx, plain)`. The second step uses the first 32 bytes of the keystore key. With the new lines, `migrateFromOldKey(ctx, value, "")` does both and gives the same ciphertext-producing call on the same 32-byte key. Now take a device where `KeystoreUtils.getLegalKey` throws `GeneralSecurityException`. There `getAboveAndroid6Key` returns null, so `migrateFromOldKey` returns the decrypted plaintext, the same thing `encrypt` returns today for that plaintext.

Beyond the two methods, the class header comment currently describes the third key only as serving migration of older data. It should say that such values can be read or moved here as well. The comment inside `getOldBelowAndroid6Key` says the SharedPerformanceManager migration uses the key on every device. That comment is still true, but it is incomplete once the new methods use the key too, so I will extend it. The existing uses keep compiling and behaving the same, since no signature or return changes. SharedPerformanceManager can later switch to the new calls, but that is outside this class.

A test should check three things:
- `decryptWithOldKey` returns the same string as `AesCbcUtils.decrypt` called with `getOldBelowAndroid6Key`, on both API branches.
- On a device with a working current key, `decrypt(ctx, migrateFromOldKey(ctx, old, d), d)` round-trips to the original plaintext.
- When the current key is unavailable, the migrated result equals the plaintext, and a null decrypted value yields `defaultValue` without calling `encrypt`.

@@ -3,7 +3,8 @@
  * with it. Which key is used depends on the API level: Android 6 and later take it from
  * KeystoreUtils, earlier versions from BelowAndroid6RootKeyUtil, and a third key built from
  * SpKeyManager serves the migration of older data. Each key is cut to at most 32 bytes and cached
- * in a static field after the first successful lookup, so later calls reuse it.
+ * in a static field after the first successful lookup, so later calls reuse it. Values written
+ * with that third key can be read here directly or moved over to the key the device uses now.
  */
 package com.ixlavik.framework.utils;
 
@@ -46,6 +47,27 @@
             return target;
         }
         return AesCbcUtils.encrypt(target, key);
+    }
+
+    /**
+     * Reads a value written with the old key, on every API level.
+     */
+    public static String decryptWithOldKey(Context context, String encryptString, String defaultValue) {
+        byte[] key = getOldBelowAndroid6Key(context);
+        return AesCbcUtils.decrypt(encryptString, defaultValue, key);
+    }
+
+    /**
+     * Reads a value written with the old key and returns it encrypted with the current key.
+     * When no current key is available the plain text comes back, just as encrypt does; when the
+     * old value yields null, defaultValue is returned as is.
+     */
+    public static String migrateFromOldKey(Context context, String oldEncryptString, String defaultValue) {
+        String plain = decryptWithOldKey(context, oldEncryptString, defaultValue);
+        if (plain == null) {
+            return defaultValue;
+        }
+        return encrypt(context, plain);
     }
 
     public static byte[] getKey(Context context) {
@@ -121,8 +143,8 @@
      * 旧的加密和解密方式使用的Key
      */
     public static byte[] getOldBelowAndroid6Key(Context context) {
-        // Not chosen by API level: the migration in SharedPerformanceManager decrypts old values
-        // with this key on every device.
+        // Not chosen by API level: decryptWithOldKey, migrateFromOldKey and the migration in
+        // SharedPerformanceManager decrypt old values with this key on every device.
         if (oldBelowAndroid6Keys != null) {
             return oldBelowAndroid6Keys;
         }
